The clock label in the player overlay is filled in once, when the player screen is created, and then never changes. During a long video it keeps showing the time playback began, and it is still stale after leaving the app and coming back later. It also ignores changes to the device time or time zone. That defeats the purpose of showing a clock over fullscreen video, where the status bar is hidden. The label should show the current device time, to the minute, whenever the player screen is visible.

Today onCreate formats the time once with a SimpleDateFormat of "HH:mm" over Calendar.getInstance().getTime(). It keeps the result in a local currentTime and calls clockView.setText(currentTime) at the end of the method. The comment above the formatting line says outright that nothing updates it afterwards. So the label is a snapshot of when the activity was created. It is not a clock.

This matters more here than in most screens. hideSystemUi sets the fullscreen and hidden-navigation flags on every resume, so the system status bar and its clock are hidden for the whole time the player is showing. The overlay label is the only time the user sees. Take a video started at 14:05 and watched for forty minutes: the label still reads 14:05 at 14:45. Or the user presses home at 14:10 and returns at 15:02. If the activity was only stopped and not destroyed, onCreate does not run again, and the label still says 14:05.

The fix is to keep the label fresh for as long as the activity is visible and to stop caring while it is not. I keep the formatting exactly as it is, "HH:mm" from Calendar.getInstance(), and move it into a small private updateClock method. It is then called from a place that runs repeatedly rather than once.

For the repeating trigger, the code suggests two routes. One is a Handler that posts a Runnable and reschedules it for the next whole minute. That needs delay arithmetic such as sixty thousand minus the current millis modulo sixty thousand. It also drifts from the wall clock whenever the user or the network changes the device time, because the delays run on uptime and not on wall time. The other route is the platform's own minute tick. Intent.ACTION_TIME_TICK is broadcast at every whole minute, and it can only be received by a receiver registered at run time, which fits a label that matters only while the screen is up. I add Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED to the same filter. A manual clock change or a time zone change then refreshes the label at once instead of at the next tick. The platform does the timing, so there is no arithmetic. I take the broadcast route.

The receiver is a private final BroadcastReceiver field whose onReceive just calls updateClock. Each call builds a fresh SimpleDateFormat, so it probably uses whatever default time zone the process has when the broadcast arrives. I expect the platform to reset that default before delivering the time zone broadcast. That is the one assumption I am making about code outside this class.

Next is where to register and unregister. The player lifecycle here splits by API level: above 23 the player lives from onStart to onStop, and at 23 and below from onResume to onPause. The clock does not need that split. It should run whenever the activity is visible, and onStart to onStop is exactly the visible period on every API level, including a started but not resumed window in multi-window mode. So startClock goes right after super.onStart() and stopClock right after super.onStop(), outside the SDK_INT checks.

startClock first calls updateClock and only then registers the receiver. The immediate update handles the case of returning after a gap. In the 14:10 to 15:02 example, the label reads 15:02 as soon as onStart runs, rather than showing 14:10 until the next tick. Because onStart always runs after onCreate and before the activity becomes visible, the initial setText in onCreate becomes redundant. I drop it together with the currentTime local and its now-false comment. The label is filled from onStart before the user can see it.

unregisterReceiver throws IllegalArgumentException if the receiver is not registered. Calling registerReceiver twice would leave the receiver registered in a way that a single unregister might not undo cleanly. So I guard both with a clockRegistered boolean. onStart and onStop come in pairs, so the guard should never trip in practice. It is cheap insurance that keeps an unbalanced call from crashing the player. Unregistering in onStop also means the system no longer holds a reference to the activity through the receiver once it is no longer visible. That matters because stopPlayer simply calls finish() and the activity is torn down shortly after.

Imports are the only other change. BroadcastReceiver, Context and IntentFilter are all android.content classes. Intent is already imported, and I keep the android.content group in alphabetical order. I also adjust the stopPlayer doc comment, which lists what happens on the way out: onStop now stops the clock as well as releasing the player.

Some edge cases. ACTION_TIME_TICK is not guaranteed while the device sleeps, but the activity is stopped when the screen turns off, so the receiver is not registered then anyway. When the screen comes back, onStart runs updateClock first. A tick that arrives while the controls overlay is hidden still sets the text. That is harmless, and it means the label is already right when PlayerStateListener makes controlsLayout visible again. The label keeps the 24-hour "HH:mm" format. I deliberately do not start following the device's 12/24-hour preference here, because that would be a second, visible change to what the label says.

Nothing outside this class reads the clock label. PlayerStateListener toggles bottomBar and controlsLayout, and the callers that build the launching intent only pass extras such as url, title, filename and videoinfo. None of that changes. The public fields controlsLayout and bottomBar keep their names and types.

A test should pin down three things. First, after the activity is started, sending an ACTION_TIME_TICK or ACTION_TIME_CHANGED broadcast with a shifted clock changes the clockView text to the new "HH:mm". Second, after onStop, further ticks leave the text untouched, and a second stop does not throw. Third, stopping and restarting the activity with the clock moved forward shows the new time right after onStart, without waiting for a tick. In the forty-minute example, the label moves from 14:05 through every minute and reads 14:45 right after the 14:45 tick. With the old code it stays at 14:05 throughout.

@@ -10,7 +10,10 @@
 package com.android.morpheus.content;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,6 +97,24 @@
 
 	private String videoTitle = "";
 
+	/**
+	 * Refreshes the clock label while the activity is started: the system sends the tick at
+	 * every whole minute, and the other two actions cover the device time or time zone being
+	 * changed.
+	 */
+	private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+
+			updateClock();
+
+		}
+
+	};
+
+	private boolean clockRegistered = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
                 ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -120,10 +141,6 @@
 
 		videoInfo = getIntent().getStringExtra("videoinfo");
 
-		// The clock label is set once from the device time at creation, for example 14:05, and
-		// nothing here updates it afterwards.
-		String currentTime = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
-
 		// preparePlayer reads this same extra again to choose the source type.
 		videoUri = Uri.parse(intent.getStringExtra("url"));
 
@@ -146,8 +163,6 @@
 		filenameView.setText(fileName);
 
 		titleView.setText(videoTitle);
-
-		clockView.setText(currentTime);
 
 	}
 
@@ -178,11 +193,61 @@
 
 	}			
 	/**
-	 * Finishing the activity passes through onPause and onStop, where the player is released.
+	 * Finishing the activity passes through onPause and onStop, where the player is released and
+	 * the clock stops updating.
 	 */
 	public void stopPlayer(View view) {
 
 		finish();
+
+	}
+
+	/**
+	 * Shows the device time in the clock label, for example 14:05.
+	 */
+	private void updateClock() {
+
+		String currentTime = new SimpleDateFormat("HH:mm").format(Calendar.getInstance().getTime());
+
+		clockView.setText(currentTime);
+
+	}
+
+	/**
+	 * Brings the label up to date at once, so time spent stopped is not shown, then keeps it
+	 * current until stopClock.
+	 */
+	private void startClock() {
+
+		updateClock();
+
+		if(!clockRegistered) {
+
+			IntentFilter filter = new IntentFilter();
+
+			filter.addAction(Intent.ACTION_TIME_TICK);
+
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+			registerReceiver(clockReceiver, filter);
+
+			clockRegistered = true;
+
+		}
+
+	}
+
+	private void stopClock() {
+
+		if(clockRegistered) {
+
+			unregisterReceiver(clockReceiver);
+
+			clockRegistered = false;
+
+		}
 
 	}
 
@@ -395,6 +460,9 @@
 	@Override
 	public void onStart(){
 		super.onStart();
+		// The clock runs for the whole visible period on every API level, independent of where
+		// the player is created.
+		startClock();
 		// Above API 23 the player is created in onStart, since in multi-window mode a started
 		// activity can be visible without being resumed.
 		if(Util.SDK_INT > 23) {
@@ -453,6 +521,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		stopClock();
 		if(Util.SDK_INT > 23) {
 
 			releasePlayer();
